The return form decides in two separate ways whether the condition and reason spinners hold a real choice: one for the valid flag it reports, another for the request it sends on. The two can disagree. The form may be reported as invalid while the request describes a fully chosen return, or the placeholder may go out as a real position. Make the reported validity and the request always describe the same state of the form at the moment of each change. Validation must still be reported before the values, and what a settled form produces must stay as it is.

The controller answers one question, which spinners hold a real choice, in two places. Each spinner callback works out a boolean for its own spinner and stores it in quantitySelected, conditionSelected or reasonSelected, and notifyValidation reports the conjunction of those three. updateRequest ignores the flags and goes back to the spinners, comparing their items with the placeholder again and parsing the quantity again. Nothing ties the two answers together, so the listeners can be told two different stories about one change.

The first way they drift apart is timing. A flag only moves when the callback of its own spinner runs, while the request is built from what the spinners hold right now. An Android spinner normally delivers its selection callback some time after the selection is set, so there is a window in which the widget already shows a choice and the flag is still false. Any other callback in that window reports stale validity next to a fresh request.

Take a form whose spinners already hold quantity 2, a condition at position 1 and a reason at position 3, and suppose the condition callback runs first. Today conditionSelected becomes true, the other two flags are still false, and onValidationChanged receives false. Straight afterwards the request is built with 1, 3 and 2, which is a complete return. With a single reading, quantity is 2 and neither position is the unchosen marker, so the same callback reports true and the request carries the same 1, 3 and 2.

The second way is the comparison itself. The callbacks compare selectedItem.toString() with the choose string, whereas updateRequest compares selectedItem directly. For plain String items both give the same answer. For any other item type, such as a styled CharSequence, the direct comparison is never equal to a String, even when the text is identical.

Suppose the placeholder text is "Choose" and the condition adapter holds a SpannableString with that text at position 0. Today the flag check sees equal text and leaves conditionSelected false, but the request check sees two different objects and takes selectedItemPosition, so 0 goes into the request as if it were a real condition. Comparing the text in both cases gives the marker -1, and validity stays false. I don't know which item types the adapters use today, probably plain strings, but the form shouldn't depend on that.

The smallest repair would be to add toString() to the comparisons in updateRequest. That closes the second gap and leaves the first one open, because the flags would still lag behind the widgets. The opposite repair, letting updateRequest consult the flags, would spread the lag into the request, which would then send -1 for a spinner that visibly has a choice. Both keep two sources of truth, and that is the actual cause.

So I take one reading of the three spinners per change and derive everything from it. A small private class, FormSelection, holds the quantity and the two positions and knows whether the form is complete. notifyValidation creates it once, reports isComplete, and hands the same object to updateRequest. The three mutable flags then have no purpose, and neither do the local recomputations in updateRequest. I make it a private nested class because nothing outside the controller has any business with it.

For the unchosen marker I use AdapterView.INVALID_POSITION, whose value is -1, the same number the request carries today. It also fits a spinner that has no selected item at all: selectedItem is then null, the safe call yields null, that differs from the placeholder, and selectedItemPosition is itself INVALID_POSITION. An empty spinner therefore counts as unchosen without a branch of its own.

Once the callbacks no longer set a flag each, their bodies become identical: every one of them only re-runs notifyValidation. Keeping three copies would suggest a difference that isn't there, so one listener object is assigned to all three spinners. It never looks at its parent argument, which makes sharing it safe. The comment field keeps going through notifyValidation as well, and it benefits too, since a comment change now reports validity from the live spinners.

The order towards the listeners stays: onValidationChanged first, then the values. A quantity above zero with an unchosen condition or reason still produces a request holding -1, with validity reported as false. It would be tempting to withhold such incomplete requests, but a consumer may rely on receiving them, and the aim here is agreement between the two reports, not a new rule about what gets sent. A quantity of zero still skips the request.

Two effects are noticeable from outside. Validity can turn true on an earlier callback than it does now, because it no longer waits for each spinner to have fired; once all of them have, the result matches the present one for text items. Also, the quantity is parsed before validity is reported. A non-numeric quantity item still throws NumberFormatException, but if it surfaces during a condition, reason or comment change, onValidationChanged is no longer called just before the failure. Quantity items are meant to be numeric strings, so I accept that.

The builder calls deserve a careful look. The condition position goes into withQuantity, the reason position into withOrderItemId and the quantity into withEntityId. Those names don't match the values, but whether that is a mistake depends on how the model and its consumers read the fields, which has to be checked separately. Swapping arguments here could change what ends up being sent, so each builder method keeps receiving exactly the value it receives today.

The view holder creates the controller through its constructor, and I leave that signature alone. Turning the spinners into properties would shorten the parameter lists, but it would touch far more code without making the two reports agree any better. updateRequest does lose its three spinner parameters in favour of the reading, which also keeps it from quietly querying the widgets a second time. The comments that describe the flags and the separate spinner listeners have to change along with the code.

Tests should pin down agreement first: with all three spinners already holding real choices, the first callback from any one of them reports true and delivers a request with the matching positions. A second case should use non-String items whose text equals the placeholder and expect false together with -1. A third should set the quantity to 0 with both choices made and expect false and an empty map. Recording the order of the two listener calls in one of these cases would guard the validation-first sequence as well.

@@ -1,9 +1,9 @@
 /*
  * Watches the quantity, condition and reason spinners and the comment field of one returnable
- * order item, and turns their values into a return request. Each change first updates that
- * spinner's selected flag. notifyValidation then reports whether all three spinners hold a real
- * choice, and updateRequest rebuilds this item's request and passes the request map on. The three
- * flags and the map are the state shared by all four listeners. The constructor attaches the
+ * order item, and turns their values into a return request. Each change takes one fresh reading
+ * of the three spinners. notifyValidation reports from it whether all of them hold a real choice,
+ * and updateRequest rebuilds this item's request from the same reading and passes the request map
+ * on. The map is the only state kept between changes. The constructor attaches the
  * listeners, so creating the controller is enough to wire the form.
  */
 package com.daltara.nisnass.account.orderdetails.returnorder
@@ -28,43 +28,22 @@
                                 onUIValuesChangedListener: OnValuesChangedListener) {
 
     /**
-     * Set by the spinner listeners. All three must be true for the form to count as valid.
-     */
-    private var quantitySelected = false
-    private var conditionSelected = false
-    private var reasonSelected = false
-    /**
      * Requests keyed by item index. Every call uses this controller's own index, so the map holds
      * at most one entry.
      */
     private val requests =  HashMap<Int, ReturnOrderRequestUIModel>()
 
     init {
-        quantitySpinner.onItemSelectedListener = object: EmptyItemSelectedListener() {
+        // Any spinner change re-reads the whole form, so the three spinners share one listener.
+        val selectionListener = object: EmptyItemSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // Quantity items are numeric strings, so zero means nothing to return. A
-                // non-numeric item would make toInt throw NumberFormatException.
-                quantitySelected = parent.selectedItem.toString().toInt() > 0
                 notifyValidation(validationListener, index, quantitySpinner, conditionSpinner, reasonSpinner, commentEditText, onUIValuesChangedListener)
             }
         }
 
-        conditionSpinner.onItemSelectedListener = object : EmptyItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // A condition counts as chosen once the selection differs from the localised
-                // choose placeholder.
-                conditionSelected = parent.selectedItem.toString() != parent.context.resources.getString(R.string.choose)
-                notifyValidation(validationListener, index, quantitySpinner, conditionSpinner, reasonSpinner, commentEditText, onUIValuesChangedListener)
-            }
-        }
-
-        reasonSpinner.onItemSelectedListener = object: EmptyItemSelectedListener() {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The reason uses the same placeholder check as the condition.
-                reasonSelected = parent.selectedItem.toString() != parent.context.resources.getString(R.string.choose)
-                notifyValidation(validationListener, index, quantitySpinner, conditionSpinner, reasonSpinner, commentEditText, onUIValuesChangedListener)
-            }
-        }
+        quantitySpinner.onItemSelectedListener = selectionListener
+        conditionSpinner.onItemSelectedListener = selectionListener
+        reasonSpinner.onItemSelectedListener = selectionListener
 
         // Comment edits don't change validity, but they still re-run notifyValidation so the
         // request picks up the new text.
@@ -86,14 +65,13 @@
                                  reasonSpinner: NisnassSpinner,
                                  commentEditText: NisnassEditText,
                                  onValuesChangedListener: OnValuesChangedListener) {
-        validationListener.onValidationChanged(quantitySelected && conditionSelected && reasonSelected, positionId)
-        updateRequest(positionId, quantitySpinner, conditionSpinner, reasonSpinner, commentEditText, onValuesChangedListener)
+        val selection = FormSelection(quantitySpinner, conditionSpinner, reasonSpinner)
+        validationListener.onValidationChanged(selection.isComplete, positionId)
+        updateRequest(positionId, selection, commentEditText, onValuesChangedListener)
     }
 
     private fun updateRequest(positionId: Int,
-                              quantitySpinner: NisnassSpinner,
-                              conditionSpinner: NisnassSpinner,
-                              reasonSpinner: NisnassSpinner,
+                              selection: FormSelection,
                               commentEditText: NisnassEditText,
                               listener: OnValuesChangedListener) {
 
@@ -102,31 +80,15 @@
             requests.remove(positionId)
         }
 
-        // Selected items are compared to this placeholder text; the unchosen state is not detected
-        // by position.
-        val chooseString = conditionSpinner.context.resources.getString(R.string.choose)
-
-        // -1 marks a spinner still showing the "choose" entry
-        val selectedCondition = if (conditionSpinner.selectedItem != chooseString)
-            conditionSpinner.selectedItemPosition
-        else
-            -1
-
-        val selectedReason = if (reasonSpinner.selectedItem != chooseString)
-            reasonSpinner.selectedItemPosition
-        else
-            -1
-
         // For example, selecting 2 builds and stores a request, while selecting 0 skips the block
         // and leaves the map without this index.
-        val selectedQuantity = quantitySpinner.selectedItem.toString().toInt()
-        if (selectedQuantity > 0) {
+        if (selection.quantity > 0) {
 
             val requestModelBuilder = ReturnOrderRequestUIModel.ReturnOrderRequestUIModelBuilder()
             requestModelBuilder.withComment(commentEditText.text.toString())
-            requestModelBuilder.withQuantity(selectedCondition)
-            requestModelBuilder.withOrderItemId(selectedReason)
-            requestModelBuilder.withEntityId(selectedQuantity)
+            requestModelBuilder.withQuantity(selection.conditionPosition)
+            requestModelBuilder.withOrderItemId(selection.reasonPosition)
+            requestModelBuilder.withEntityId(selection.quantity)
             requestModelBuilder.withOrderId(orderItem.qtyShipped)
             requestModelBuilder.withCustomerId(orderItem.qtyOrdered)
 
@@ -139,7 +101,38 @@
     }
 
     /**
-     * Base class for the spinner listeners, so each one only overrides onItemSelected. Clearing a
+     * One reading of the three spinners. Validity and the request are both derived from it, so
+     * they always agree on which spinners hold a real choice.
+     */
+    private class FormSelection(quantitySpinner: NisnassSpinner,
+                                conditionSpinner: NisnassSpinner,
+                                reasonSpinner: NisnassSpinner) {
+
+        // Quantity items are numeric strings, so zero means nothing to return. A non-numeric item
+        // would make toInt throw NumberFormatException.
+        val quantity = quantitySpinner.selectedItem.toString().toInt()
+
+        // INVALID_POSITION (-1) marks a spinner still showing the "choose" entry
+        val conditionPosition = chosenPosition(conditionSpinner)
+        val reasonPosition = chosenPosition(reasonSpinner)
+
+        val isComplete = quantity > 0
+                && conditionPosition != AdapterView.INVALID_POSITION
+                && reasonPosition != AdapterView.INVALID_POSITION
+
+        // The unchosen state is detected by the localised placeholder text, whatever type the
+        // adapter's items have, and not by position.
+        private fun chosenPosition(spinner: NisnassSpinner): Int {
+            val chooseString = spinner.context.resources.getString(R.string.choose)
+            return if (spinner.selectedItem?.toString() != chooseString)
+                spinner.selectedItemPosition
+            else
+                AdapterView.INVALID_POSITION
+        }
+    }
+
+    /**
+     * Base class for the shared spinner listener, so it only overrides onItemSelected. Clearing a
      * selection does nothing.
      */
     private abstract class EmptyItemSelectedListener: AdapterView.OnItemSelectedListener{
